The care section on the customer situation screen always lists every care item. For a customer with many cares, the section grows very long and pushes everything below it out of reach. Let the screen that builds this list choose how many cares appear at first. When there are more, end the list with a row that tells the user how many there are in total, and let a tap on it show all of them or shorten the list again. Screens that choose nothing must keep showing every care exactly as they do today.

The adapter's length is decided in one place: getItemCount returns list.size(), so every care bean becomes a row. onBindViewHolder relies on the same equality, because its first statement takes list.get(i) with the raw adapter position. Nothing sits between the data and the screen, so a host that wants a short summary has no way to ask for one.

The class comment says this is the nested adapter of the care section in a customer situation fragment. A nested list there is probably measured at its full height, so ten cares mean ten rows before whatever comes next. For a summary that is the wrong default shape, yet I cannot simply impose a cap, since existing screens may depend on seeing everything.

One option is to let callers pass a shortened list. Both CrmSummeryAdapter and CrmCusSituationFrag construct this adapter with a careList, so each would need its own copy, its own way to restore the rest and its own control to do so. It also breaks the link between the adapter and the list object it was given, which a caller may well refill before notifying. I prefer to leave the list alone and have the adapter decide how much of it to show.

Another option is to use the care_title block on row 0 as the toggle. That needs no extra row, but nothing on screen would say that cares are hidden, and a tap there presumably opens the detail of the first care today. An explicit last row is clearer: it can carry the total, and it takes no gesture away from the care rows.

So I add setFoldLimit, where zero or less means no limit, and zero is the initial value. I choose a setter over another constructor parameter because the two existing constructor calls then stay as they are, and because a host can turn the limit on or off later. It calls notifyDataSetChanged, so a change made after the list is on screen takes effect; before the adapter is attached, that call has no observers and does nothing.

Two small helpers hold the arithmetic. isFoldable is true only when the limit is positive and the list is strictly longer than it. getShownCareCount gives the limit while the list is foldable and folded, and the full size otherwise. Both read list.size() each time they are called, so a list that a caller refills in place is handled on the next notification, with no stored count that could go stale.

Take a list of 8 cares. Under the present lines getItemCount gives 8 and positions 0 to 7 are all cares. With a limit of 3 the new lines give 4: positions 0 to 2 are cares, and position 3 is the extra row reading 展开全部(8). After a tap the count is 9, positions 0 to 7 are cares, and position 8 reads 收起. Another tap brings it back to 4. With no limit set, the count is 8, just as it is now.

The boundary deserves care. With a limit of 3 and exactly 3 cares, the strict comparison makes isFoldable false, so the result is 3 rows and no toggle, which would have nothing to reveal. An empty list gives 0 rows whatever the limit is. Since a limit only counts when it is at least 1, position 0 is always a care whenever there is any row at all, so the title block that the class comment ties to row 0 keeps its place.

The extra row cannot use the existing holder, which is made from the inflated care layout. It therefore needs its own view type and holder, and that means the adapter's type argument widens to RecyclerView.ViewHolder, along with the signatures of onCreateViewHolder and onBindViewHolder. The callers I know of only construct the adapter, and setting it on a RecyclerView does not depend on that argument, so this should be compatible; any code that names the old type argument would still have to be checked. getItemViewType marks the position equal to getShownCareCount as the extra row. Without a foldable list that position is one past the end and is never asked for, so every row remains a care row.

In onBindViewHolder the extra row has to be handled before list.get(i). Once unfolded, its position equals the list size, and reading the bean there would throw an IndexOutOfBoundsException; while folded it would silently pick up the first hidden care. Returning early for that holder avoids both, and the cast afterwards lets the rest of the method go on using viewHolder under the same name.

I build the row's TextView in code, as a full-width centred text with padding scaled by screen density, so the change needs no layout resource. Its tap flips the unfolded flag and refreshes the whole adapter. A finer range notification would animate better, but the extra row also moves and changes its text, and a plain refresh is harder to get wrong. The flag lives in the adapter instance, so a host that builds a new adapter starts folded again; for a summary that seems acceptable. The class comment must say all this too, because it currently describes each row as filled from a bean and every tap as opening the detail.

A test should pin the counts and view types for no limit, a limit above, equal to and below the size, and an empty list. It should also tap the extra row twice and check the count and the text each time, and then add a care to the same list while folded and confirm that the shown total follows after a notification. The last useful check is that a care row still opens its detail in both states, since only the extra row should behave differently.

@@ -4,11 +4,16 @@
  * status label with a status-dependent color and background, and the creator. It shows the
  * care_title block only on row 0. Tapping a row opens CrmCareDetailActi through the fragment with
  * the item id, so the result comes back to the fragment under request code 3.
+ *
+ * With a fold limit set, a longer list is cut to that many care rows and ends with one extra row.
+ * That row has no bean: it shows the total or the fold label, and tapping it folds or unfolds the
+ * list instead of opening a detail.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +35,48 @@
 
 import java.util.List;
 
-public class CrmSummeryCareApt extends RecyclerView.Adapter<CrmSummeryCareApt.ViewHolder> {
+public class CrmSummeryCareApt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CARE = 0;
+    private static final int TYPE_FOLD = 1;
+
     private CrmCusSituationFrag frag;
     private List<CrmSummeryBean.CareListBean> list;
+    private int foldLimit = 0;  // 0 or less: show every care item
+    private boolean unfolded = false;
 
     public CrmSummeryCareApt(CrmCusSituationFrag frag, List<CrmSummeryBean.CareListBean> list) {
         this.frag = frag;
         this.list = list;
     }
 
+    /**
+     * Sets how many care items are shown until the user unfolds the list. With 0 or less, the
+     * default, all items are shown and there is no fold row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOLD) {
+            return new FoldHolder(new TextView(frag.getActivity()));
+        }
         View view = LayoutInflater.from(frag.getActivity()).inflate(R.layout.crm_summery_care_item_recycle, viewGroup, false);
         ViewHolder viewHodler = new ViewHolder(view);
         return viewHodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The fold row has no bean, so it must be handled before the list is read.
+        if (holder instanceof FoldHolder) {
+            ((FoldHolder) holder).foldText.setText(unfolded ? "收起" : "展开全部(" + list.size() + ")");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final CrmSummeryBean.CareListBean bean = list.get(i);
 
         // The end time is formatted as yyyy/MM/dd only and followed by text meaning "ends this
@@ -98,7 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownCareCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row comes directly after the last shown care item.
+        return position == getShownCareCount() ? TYPE_FOLD : TYPE_CARE;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && list.size() > foldLimit;
+    }
+
+    private int getShownCareCount() {
+        return isFoldable() && !unfolded ? foldLimit : list.size();
+    }
+
+    class FoldHolder extends RecyclerView.ViewHolder {
+        TextView foldText;
+
+        public FoldHolder(@NonNull TextView foldText) {
+            super(foldText);
+            this.foldText = foldText;
+            int padding = (int) (12 * foldText.getResources().getDisplayMetrics().density);
+            foldText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldText.setPadding(0, padding, 0, padding);
+            foldText.setGravity(Gravity.CENTER);
+            foldText.setTextColor(Color.parseColor("#66cccc"));
+            foldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
